The ADTS header written in front of each AAC frame describes some input WAV files wrongly. Sample rates other than 48000, 22050 and 16000 are labelled as 44100 Hz. Channel counts above two are labelled as stereo. A 32000 Hz or 8000 Hz recording therefore ends up in an .m4a that plays at the wrong speed and pitch. Multichannel input is described with the wrong layout. The header should carry the true rate and channel configuration whenever ADTS can express them.

Each frame gets its header from writeAdtsHeader, which packs sampleRateIndex and channelConfigIndex into bytes 2 and 3. Both indices come from the WAV header during prepare, through getSampleRateIndex and getChannelConfigIndex. The sample-rate switch names only four rates: 44100 and the default give 4, 48000 gives 3, 22050 gives 7 and 16000 gives 8. Every other rate falls through to 4, so it is declared as 44100 Hz. The channel mapper returns 1 for mono and 2 for everything else. When mp4parser later reads the temporary file, its AACTrackImpl probably takes rate and channels from these ADTS fields. The resulting MP4 then carries the wrong values, and a player trusts them.

The fix belongs in these two mapping methods, because they are where the WAV values become header indices. writeAdtsHeader is already right. It shifts sampleRateIndex into four bits and splits channelConfigIndex over bytes 2 and 3 with the >> 2 and & 3 terms, so configurations 4 to 7 already encode correctly. I give the switch the full ADTS sampling-frequency table from 96000 (index 0) down to 7350 (index 12). For channels, counts 1 to 6 map to themselves and eight channels map to configuration 7.

Some inputs have no ADTS code, such as an unusual sample rate, seven channels or a zero channel count. For those I keep today's fallbacks, index 4 for the rate and 2 for the channels. Input that works now therefore gets exactly the header it gets today. Rejecting such input from prepare with a new error code is another option, but it would change what prepare returns for files that convert today, and callers such as VersionAwareAudioController only construct the encoder. The comments above both methods describe the old, narrower mapping, so they have to be rewritten to match.

Here are two examples, with profile 2. A stereo 32000 Hz file currently gets index 4, so byte 2 is 64 + 16 + 0 = 0x50 and the audio plays about 1.38 times too fast. With the full table it gets index 5 and byte 2 becomes 64 + 20 = 0x54. A mono 8000 Hz file currently also gets 0x50, with byte 3 starting 0x40. Under the new mapping it gets index 11 and byte 2 becomes 64 + 44 = 0x6C. A six-channel file now gets configuration 6: the low bit of byte 2 becomes 1 and the top bits of byte 3 become 10 in binary, where today it is declared as stereo.

A test should call prepare-derived values indirectly through writeAdtsHeader, or call the mappers by reflection. It should check every table rate against its index, and check that 44100, 48000, 22050 and 16000 keep 4, 3, 7 and 8. For channels it should check 1 through 6 and 8, and check that 7 and 0 still give 2. It should also check the header bytes for one non-stereo configuration, to confirm that the split across bytes 2 and 3 holds for values of 4 and above.

@@ -214,8 +214,15 @@
 	 * @param numChannels 音频通道数
 	 */
 	private int getChannelConfigIndex(int numChannels) {
-		// Mono maps to 1; every other count, including more than two channels, maps to 2.
-		return numChannels == 1 ? 1 : 2;
+		// ADTS configurations 1 to 6 equal the channel count and configuration 7 means eight
+		// channels; counts without a configuration, such as 0 or 7, fall back to 2.
+		if (numChannels >= 1 && numChannels <= 6) {
+			return numChannels;
+		}
+		if (numChannels == 8) {
+			return 7;
+		}
+		return 2;
 	}
 
 	/***
@@ -224,17 +231,31 @@
 	 * @param samplerate 采样率
 	 */
 	private int getSampleRateIndex(int samplerate) {
-		// 48000, 22050 and 16000 get their own index; 44100 and any other rate use index 4.
+		// Every rate in the ADTS sampling-frequency table gets its own index; 44100 and any rate
+		// outside the table use index 4.
 		int result;
-		// Values follow the ADTS sampling-frequency table, where 4 means 44100 Hz; a rate such as
-		// 32000 takes the default and is written as index 4.
 		switch (samplerate) {
+			case 96000:
+				result = 0x0;
+				break;
+			case 88200:
+				result = 0x1;
+				break;
+			case 64000:
+				result = 0x2;
+				break;
+			case 48000:
+				result = 0x3;
+				break;
 			case 44100:
 			default:
 				result = 0x4;
 				break;
-			case 48000:
-				result = 0x3;
+			case 32000:
+				result = 0x5;
+				break;
+			case 24000:
+				result = 0x6;
 				break;
 			case 22050:
 				result = 0x7;
@@ -242,6 +263,18 @@
 			case 16000:
 				result = 0x8;
 				break;
+			case 12000:
+				result = 0x9;
+				break;
+			case 11025:
+				result = 0xA;
+				break;
+			case 8000:
+				result = 0xB;
+				break;
+			case 7350:
+				result = 0xC;
+				break;
 		}
 		return result;
 	}
